On Android 13 and newer the local photo action in the register screen can never run. The guard still insists on the two external storage permissions, but the system no longer grants those to apps on that platform level. The user is then sent to the "never ask again" or "denied" path even after allowing everything the system actually prompted for. The guard should ask for the permission set that fits the running platform level. Older devices must keep today's behaviour exactly, and the activity's callbacks and request code must stay as they are.

The dispatcher guards showLocal behind one fixed array, PERMISSION_SHOWLOCAL, which holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. That array is used everywhere. showLocalWithPermissionCheck checks it with hasSelfPermissions and passes it to shouldShowRequestPermissionRationale. It also passes it to ActivityCompat.requestPermissions. onRequestPermissionsResult uses it again to choose between showNeverAskForCamera and showDeniedForCamera, and the proceed callback of the rationale request asks for it once more.

On API 33 and later, with a current target level, the platform treats the two storage permissions as no longer grantable. Reading photos needs READ_MEDIA_IMAGES there instead. So hasSelfPermissions over the fixed array is false on such a device no matter what the user does. It goes on being false after every request, and showLocal is never reached.

Here is what that looks like on an API 33 device where the user allows camera and photos. The system probably answers the storage entries at once with a denial and shows no dialog for them, so grantResults comes back as something like -1, -1, 0. verifyPermissions fails on the first entry. Camera is granted, so it needs no rationale. The storage entries were never shown to the user, so they are probably reported as needing none either. The result is that the rationale check is false for the whole array, and the user lands in showNeverAskForCamera after granting everything they were offered. That is a dead end, not a slightly wrong message.

What I want is a permission set chosen by platform level. Below API 33 it stays exactly the current three entries in the current order, so older devices see no change at all. From API 33 on it becomes READ_MEDIA_IMAGES plus CAMERA. I write the level as a named constant, SDK_MEDIA_PERMISSIONS = 33, and not as Build.VERSION_CODES.TIRAMISU. The plain number does not tie the code to a particular compile SDK. The new permission is written as a string literal, the same way the file already spells the others. For the same API 33 example, the new set gives grantResults of 0, 0, verifyPermissions passes, and showLocal runs. On an API 29 device SDK_INT is below 33, so the legacy array is used and every branch behaves as it does today.

I keep two separate arrays, PERMISSION_SHOWLOCAL_LEGACY and PERMISSION_SHOWLOCAL_MEDIA, plus a small private helper, permissionShowLocal, that picks between them. A single array built in a static initializer would also work. The helper keeps the decision in one readable place with a comment next to it. The arrays stay constants, so nothing is allocated per call. Neither array is modified by hasSelfPermissions or requestPermissions, so handing out the shared instances is safe.

The chosen set has to be identical at every step. The initial check, the direct request, the rationale-driven request and the result handling must all see the same array. Otherwise the result path would judge rationale over a set other than the one just requested. SDK_INT cannot change while the process runs, so calling the helper in each place would already give the same answer. Still, for the rationale request I capture the array when the request object is created and store it next to the weak reference. proceed then requests exactly what was checked, and that does not depend on reasoning about the helper.

In showLocalWithPermissionCheck I resolve the array once into a local and use it in all four places: the three calls and the rationale request object. In onRequestPermissionsResult only the rationale check refers to the set. verifyPermissions works on grantResults alone, so that one call switches to the helper.

The request code stays 13. The activity forwards every permission result to onRequestPermissionsResult with its requestCode and grantResults, and the switch on REQUEST_SHOWLOCAL still matches. The signatures of showLocalWithPermissionCheck and onRequestPermissionsResult do not change. The activity methods being called, showLocal, showRationaleForCamera, showNeverAskForCamera and showDeniedForCamera, are the same ones called today.

PermissionRequest is the library interface, so only this nested private class changes. Its constructor gains a second parameter for the permission array. Nothing outside the file can construct it, so the wider signature touches no caller. cancel does not use the array and keeps its current behaviour.

There are edge cases. The READ_MEDIA_IMAGES string is only used when SDK_INT is 33 or higher, so older platforms never see a permission name they do not know. PermissionUtils probably treats names missing from its minimum-SDK table as existing, and that is the right behaviour on 33+. The manifest probably still has to declare READ_MEDIA_IMAGES. Without that declaration the system would deny it silently as well, so that needs checking alongside this work. The rationale heuristic for never-ask is unchanged. It stays an any-entry check over the set, as it is now, just over the right set.

The header comment describes the guard as needing storage and camera permissions. That is no longer true on newer platforms, so I reword it to explain the level-dependent choice. I give each array its own comment saying why it exists. The existing Chinese comments and the never-ask comment still hold as written.

A test should pin down a few things. With SDK_INT below 33, the array passed to requestPermissions is exactly the three legacy entries in their current order. With SDK_INT at 33 it is READ_MEDIA_IMAGES then CAMERA. On 33+, a result of two grants calls showLocal. On any level, a result containing a denial plus a false rationale answer still goes to showNeverAskForCamera. Finally, proceed on a rationale request created on 33+ asks for the media set and not the legacy one.

@@ -1,10 +1,15 @@
 /*
- * Guards a call that needs storage and camera permissions. If all are granted it calls showLocal
+ * Guards a call that needs photo access and camera permissions. Which permissions make up that set
+ * depends on the platform level: below API 33 the external storage permissions are used, from
+ * API 33 on the media images permission replaces them, because the storage ones are no longer
+ * granted to apps there. If all are granted it calls showLocal
  * on the activity. Otherwise it either shows the activity's rationale dialog or asks the system
  * directly with request code 13. The system's answer comes back through
  * onRequestPermissionsResult, which again chooses between showLocal and a denial dialog.
  */
 package com.calrovio.link.login;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,24 +26,51 @@
      */
     private static final int REQUEST_SHOWLOCAL = 13;
 
-    private static final String[] PERMISSION_SHOWLOCAL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /**
+     * First platform level (API 33) on which the storage permissions are no longer granted to apps
+     * and reading photos needs the media images permission instead.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * Asked for below API 33, where the storage permissions still cover reading local photos.
+     */
+    private static final String[] PERMISSION_SHOWLOCAL_LEGACY = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Asked for from API 33 on. The storage permissions are left out because the system denies them
+     * there without a prompt, which would otherwise keep showLocal from ever running.
+     */
+    private static final String[] PERMISSION_SHOWLOCAL_MEDIA = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
 
     private RgisterActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Picks the permission set for the running platform. The level does not change while the app
+     * runs, so the check, the request and the result handling all see the same set.
+     */
+    private static String[] permissionShowLocal() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return PERMISSION_SHOWLOCAL_MEDIA;
+        }
+        return PERMISSION_SHOWLOCAL_LEGACY;
+    }
+
     static void showLocalWithPermissionCheck(@NonNull RgisterActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCAL)) {
+        String[] permissions = permissionShowLocal();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showLocal();
         } else {
 
             // The rationale dialog comes first when the system says one is warranted. Its buttons
-            // later call proceed or cancel on the request object.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
+            // later call proceed or cancel on the request object, which asks for the same set.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 //onShowRationale回调showRationaleForCamera
-                target.showRationaleForCamera(new RgisterActivityShowLocalPermissionRequest(target));
+                target.showRationaleForCamera(new RgisterActivityShowLocalPermissionRequest(target, permissions));
 
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWLOCAL);
             }
         }
     }
@@ -56,7 +88,7 @@
                     target.showLocal();
                 } else {
                     //用户没有允许权限了
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCAL)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionShowLocal())) {
                         //有禁用权限
                         // Never ask for camera was checked, so permission has been denied by user.
                         target.showNeverAskForCamera();
@@ -85,15 +117,21 @@
          */
         private final WeakReference<RgisterActivity> weakTarget;
 
-        private RgisterActivityShowLocalPermissionRequest(RgisterActivity target) {
+        /**
+         * The set that was checked when the rationale was shown, so proceed asks for exactly it.
+         */
+        private final String[] permissions;
+
+        private RgisterActivityShowLocalPermissionRequest(RgisterActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
         public void proceed() {
             RgisterActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCAL, REQUEST_SHOWLOCAL);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWLOCAL);
         }
 
         @Override
